When change links are imported, the uniqueness check only compares them with links already stored. If one import batch carries two links with the same role A and role B, nothing in that check notices, and the batch goes on towards being stored with the duplicate inside it.

An import should also be refused when links in the same batch share a role pair. Every link involved should be named in the same single error that already reports clashes with stored links, and the log should show which ones repeat within the import. A link missing an endpoint must neither count as a duplicate nor break the check.

The uniqueness check takes the links that are new or changed, collects their role references into id sets, and asks the database for other links with matching roles. Its own description says it looks for links whose oids differ from those of the persistent links in the map. So the comparison is always between the batch and what is stored, never between two members of the batch. When the query finds nothing, the method returns straight away, and that is one case where an internal duplicate slips through.

Take two new links in one batch, both pointing from R1 to R2, with no such link stored. The id sets absorb the repeated references, the query result is empty, and `!result.hasMoreElements()` sends the method back to its caller with no complaint. With the new lines, the first link puts (R1, R2) into `batchPairs`, the second fails to add it, and the pair lands in `repeatedPairs`. The early return now also needs that set to be empty, so the method carries on and reports both links, each with message key 41 because neither is persistent.

A second case mixes kinds: a persistent link whose role has just been moved onto (R1, R2), and a new link that also has (R1, R2). The persistent one goes into `linkObjectIds`, which the query leaves out, and the new one has no row yet, so today neither shows up if nothing else matches. Afterwards both are reported, the persistent one with key 42 and the new one with key 41. If the same persistent link moves away from a pair that a new link takes over, the references are read from the link as it now stands, so the pairs differ and nothing is flagged.

I find the repeats in the loop that already walks every link to fill the id sets, since both references are at hand there. The pair type used for comparison with stored links serves here too, so a duplicate inside the batch means the same as one against the database: an exact match of role A and role B, in that order. Comparing the raw id sets would not do, because many links legitimately share one endpoint and only the combination matters.

I report every link that holds a repeated pair rather than only the later one. The map is keyed by link and I do not want to rely on its iteration order, so "the second one" would be an arbitrary choice. It also helps whoever has to repair the import data to see both elements. The query still runs when repeats are found, so clashes with stored links and clashes inside the batch arrive together in one exception.

Endpoints that are missing need care. This class appears to let dangling links through, and the pair constructor probably rejects a null reference, so building a pair for every link on each import would make such links fail where they may pass now. The small helper `hasBothRoles` uses `isValidRef` on both references, and links that fail it are skipped in both loops. In the reporting loop this also means that a link with a null role no longer interferes when the query happens to return rows for other links. Endpoints without a key are skipped as well, since there is no identity to compare yet.

The exception reuses the existing resource keys 41 and 42. I still have to check that their wording reads acceptably for a duplicate inside the import; a new resource entry would belong in another file. The log line gets a suffix only for repeated pairs, so lines for links that clash solely with stored ones stay as they are. `ExpImpForAcceptedStrategy` and `ExpImpForResearchedBy` name this class as their superclass, so they should pick up the check without changes of their own, unless they override it.

Tests should pin down that two new links with the same pair raise one `WTException` with two messages, while (R1, R2) with (R1, R3) passes. They should also cover the mixed persistent and new case, two links that both lack role B, which must not be flagged, and a batch holding one internal repeat and one stored clash, which must report all three links at once.

@@ -400,7 +400,7 @@
 	 * Import the attributes of the links. For links that are already persistent,
 	 * the roles are replaced by the cached role references where these differ.
 	 * New links and changed links are then validated for uniqueness of their
-	 * role pairs through a query.
+	 * role pairs, both within the batch and through a query.
 	 * @param list array of (element, WTObject) pairs for each element set up to
 	 *          be imported into the database.
 	 * @param importer An instance of the IXB document importer.
@@ -537,10 +537,12 @@
 	 * Validate that the links in the map have unique role pairs. This method
 	 * invokes PersistenceServerHelper.manager.query to find other change links
 	 * with matching role objects and link oids other than those of the
-	 * persistent links in the map.
+	 * persistent links in the map. Links in the map that share a role pair with
+	 * each other are reported as well. Links missing an endpoint are not compared.
 	 * @param roleMap a WTKeyedMap of (BinaryLink, IxbElement) pairs
 	 * @throws WTException Thrown if a link with the same role pair already
-	 *             exists, or if unexpected task failure occurs
+	 *             exists or is repeated in the map, or if unexpected task
+	 *             failure occurs
 	 */
 	protected void validateUniqueness(WTKeyedMap roleMap)
 	throws WTException
@@ -554,6 +556,10 @@
 		final WTSet roleBsIds = new WTHashSet(roleMap.size(), getRoleKeyMask(false));
 		// Only persistent links are collected here; new links have no id to exclude.
 		final WTSet linkObjectIds = new WTHashSet();
+		// Role pairs seen in the map, and those held by more than one of its links. The query
+		// cannot find the latter.
+		final Set<WTReferencePair> batchPairs = new HashSet<>();
+		final Set<WTReferencePair> repeatedPairs = new HashSet<>();
 
 		for (Iterator<WTReference> linkRefs = roleMap.wtKeySet().referenceIterator(); linkRefs.hasNext();)
 		{
@@ -562,6 +568,14 @@
 
 			roleAsIds.add(obj.getRoleAObjectRef());
 			roleBsIds.add(obj.getRoleBObjectRef());
+
+			if (hasBothRoles(obj))
+			{
+				final WTReferencePair rolePair = new WTReferencePair(obj);
+
+				if (!batchPairs.add(rolePair))
+					repeatedPairs.add(rolePair);
+			}
 
 			if (PersistenceHelper.isPersistent(obj))
 				linkObjectIds.add(linkRef);
@@ -589,8 +603,8 @@
 		}
 		QueryResult result = PersistenceServerHelper.manager.query(querySpec);
 
-		// okay for no matching change links based on role objects
-		if ( !result.hasMoreElements() )
+		// okay for no matching change links based on role objects, unless the batch repeats a pair
+		if ( !result.hasMoreElements() && repeatedPairs.isEmpty() )
 			return;
 
 		final Set<WTReferencePair> uniqueLinkRefs = new HashSet<>(result.size());
@@ -615,11 +629,23 @@
 		{
 			BinaryLink linkOobj = (BinaryLink)entry.getKeyAsPersistable();
 
+			// A link missing an endpoint has no role pair to compare.
+			if ( !hasBothRoles(linkOobj) )
+				continue;
+
+			final WTReferencePair rolePair = new WTReferencePair(linkOobj);
+			final boolean repeatedInBatch = repeatedPairs.contains(rolePair);
+
 			// Only an exact (role A, role B) match counts as a duplicate.
-			if (uniqueLinkRefs.contains( new WTReferencePair(linkOobj)) )
+			if (repeatedInBatch || uniqueLinkRefs.contains(rolePair))
 			{
 				sb.append(linkOobj.getClass().getName());
-				sb.append(':').append(IxbHndHelper.findUniqueObjectId((IxbElement)entry.getValue())).append('\n');
+				sb.append(':').append(IxbHndHelper.findUniqueObjectId((IxbElement)entry.getValue()));
+
+				if (repeatedInBatch)
+					sb.append(" (role pair repeated in this import)");
+
+				sb.append('\n');
 				// The message key depends on whether the imported link is persistent or new.
 				String resKey = PersistenceHelper.isPersistent(linkOobj) ? "42" : "41";
 				errorList.add(new WTMessage("wt.fc.fcResource", resKey,new Object[] { IxbHndHelper.findUniqueObjectId((IxbElement)entry.getValue()) }));
@@ -632,6 +658,17 @@
 			// Every duplicate in the batch is reported in one exception, not only the first.
 			throw new WTException(errorList.toArray());
 		}
+	}
+
+
+	/**
+	 * Determine if both endpoints of the link are known.
+	 * @param link the BinaryLink to test
+	 * @return true if the role A and role B references are both valid
+	 */
+	private boolean hasBothRoles(BinaryLink link)
+	{
+		return isValidRef(link.getRoleAObjectRef()) && isValidRef(link.getRoleBObjectRef());
 	}
 
 
